A flying arrow damages an enemy on every tick it spends on that enemy's cell. It advances less than one 20-pixel cell per tick, so it often stays on a cell for two ticks. That makes the number of hits depend on where the cell boundaries happen to fall: one enemy takes the owner's power once, the enemy on the next cell takes it twice. The trail effect is placed again on every such tick too. Each enemy should be damaged at most once per flight, and each cell the arrow passes should get a single trail.

The field comment on `speed` shows the arrow moves 10 to 18 pixels per tick, and `spawn` puts cells 20 pixels apart (`row * 20 + 10`). The arrow never skips a cell, which is good. The catch is that it regularly sits on the same cell for two consecutive ticks.

Everything done per cell is done per tick. In the flying branch, the loop over `this.map.units` calls `takeDamage(this.owner, this.power, 69, this)` for every living, unstunned enemy whose `gridX`/`gridY` equals the arrow's `col`/`row`. It keeps no record of who has already been struck. The comment above it even says "on each tick of flight". In the same way, the trail block at the top of `update` builds a fresh `StaticSprite` at `(col, row)` every tick while `active` is set, whether or not the cell changed since the last tick.

Take an arrow spawned at row 3 moving toward higher rows, so x starts at 70. The speed rises by one per tick from 10. The positions after each tick are 80, 91, 103, 116, 130, 145, 161 and 178, which gives rows 4, 4, 5, 5, 6, 7, 8 and 8. An enemy standing on row 4 is hit twice. Enemies on rows 6 and 7 are hit once, and an enemy on row 8 is hit twice again. Nothing about those enemies differs except where they stand relative to the arrow's pixel steps, so the damage a skill does is uneven along its path. For a mechanic that is supposed to hurt "enemies on the cell it passes", that is a bug. The trail shows the same pattern. Trails land on rows 3, 4, 4, 5, 5, 6, 7, 8, with two stacked sprites on rows 4 and 5, probably doubling the board objects for those cells.

I see two ways to fix the damage. The first is to remember the last cell that dealt damage and only strike when the cell changes. The second is to remember which units were struck. The cell approach has a hole. An enemy that is on the arrow's cell and then steps into the next cell before the arrow gets there would be hit twice. The unit approach states the rule directly: one hit per enemy per flight. `java.util.Vector` is already imported and used for `units`, so a `Vector` of struck units fits the file's style. Its `contains` and `addElement` are all the loop needs. The number of units on a board is small, so the linear `contains` costs nothing that matters.

For the trail, the cell approach is the right one, because the trail belongs to cells, not units. I will keep `trailCol` and `trailRow` for the cell where the last trail went, and place a new trail only when `(col, row)` differs from it. `spawn` sets both to -1, so the very first tick still drops a trail on the spawn cell as it does today. Because the arrow moves at most one cell per tick, every cell it passes still gets exactly one trail. With the new lines the example gives trails on rows 3, 4, 5, 6, 7 and 8, each once.

The struck-unit list has to be per flight, so `spawn` creates a new `Vector` alongside resetting `speed` to 10. `spawn` is also what puts the arrow on `boardItems`, so `update` cannot run before the list exists. Every caller runs `attach` and then `spawn` before the arrow is ever ticked, and one of them calls `activate` in between. None of them touches these new fields, so they compile and behave the same apart from the intended difference. `detach` already drops the image, and I will have it drop the list as well. That way a finished arrow, which detach probably follows once it leaves the board list, does not keep references to the units it struck.

In the damage loop, the new check goes at the end of the existing condition, after the dead, stunned, team and cell tests. A unit is only recorded when it really is struck. An enemy that was stunned while the arrow passed its cell is skipped exactly as before and is not marked as hit. If it is somehow still on the arrow's cell on a later tick once it is no longer stunned, it can still be hit once. The unit is recorded before `takeDamage` is called, so even if the damage call reacts by moving or killing that unit, the arrow will not strike it again.

I will rewrite the comment above the loop, because "on each tick of flight" becomes false. The new text should say why the list exists: the arrow moves less than a cell per tick. The `speed` field comment gets a short addition making the same point, since that is where a reader will look to understand why lingering happens.

Some things stay unchanged. The movement and blocking logic are not touched. The owner still rides along with the arrow each flying tick. The landing code still sets the owner down on a cell centre, restores `moveDir` from `prevDir` and removes the arrow. The `power` and the 69 damage kind passed to `takeDamage` are unchanged, and so is whether the trail depends on `active`. `activate` and `paint` are unaffected.

One edge case is an arrow spawned right against the edge or next to a blocking cell. It may stop on its first tick without ever being in the flying branch, so it strikes nobody, and that is the same as today. Another is an arrow spawned at row 0 heading toward lower rows. On its first tick x becomes 0, so it stays on row 0 and strikes enemies there once. Today it strikes them only on that tick too, because the next tick x goes below zero and the flight ends.

A test should pin down several things. First, in the row-3 example, an enemy placed on row 4 loses exactly one `power` and not two. Second, enemies on rows 5 and 8, both cells where the arrow lingers, are also hit exactly once. Third, an allied, dead or stunned unit on the path is still never damaged. Fourth, with `activate(true)`, one trail is created per cell visited, including the spawn cell. Fifth, two separate `spawn` calls on fresh arrows each strike the same enemy again, because the list belongs to a flight.

@@ -19,13 +19,23 @@
      */
     private int direction;
     /**
-     * Pixels per tick; spawn starts it at 10, and it grows by 1 each tick up to 18.
+     * Pixels per tick; spawn starts it at 10, and it grows by 1 each tick up to 18. This is
+     * always less than a 20-pixel cell, so the arrow often spends two ticks on the same cell.
      */
     private int speed;
     private Image image;
     private int width;
     private int height;
     private boolean active;
+    /**
+     * Units already damaged during this flight; each enemy is struck at most once.
+     */
+    private Vector hitUnits;
+    /**
+     * Cell of the last trail placed, so a cell the arrow lingers on gets a single trail.
+     */
+    private int trailCol;
+    private int trailRow;
 
     public final void attach(Board board, GridActor owner) {
         super.attach(board, owner);
@@ -33,10 +43,13 @@
     }
 
     public final void update() {
-        if (this.active) {
+        // A trail is left once per cell; a second tick spent on the same cell adds none.
+        if (this.active && (this.col != this.trailCol || this.row != this.trailRow)) {
             StaticSprite trail;
             (trail = new StaticSprite()).setOwner(this.map);
             trail.place(this.direction, this.col, this.row, 12);
+            this.trailCol = this.col;
+            this.trailRow = this.row;
         }
 
         boolean flying = true;
@@ -114,8 +127,10 @@
             while (--index >= 0) {
                 GridActor unit;
                 // Every living, unstunned enemy on the current cell is damaged with the owner's
-                // power on each tick of flight.
-                if (!(unit = (GridActor)units.elementAt(index)).dead && !unit.stunned && unit.team != this.owner.team && unit.gridX == this.col && unit.gridY == this.row) {
+                // power once per flight. The arrow moves less than a cell per tick and often
+                // stays on a cell for two ticks, so struck units are remembered in hitUnits.
+                if (!(unit = (GridActor)units.elementAt(index)).dead && !unit.stunned && unit.team != this.owner.team && unit.gridX == this.col && unit.gridY == this.row && !this.hitUnits.contains(unit)) {
+                    this.hitUnits.addElement(unit);
                     unit.takeDamage(this.owner, this.power, 69, this);
                 }
             }
@@ -166,6 +181,7 @@
     public final void detach() {
         super.detach();
         this.image = null;
+        this.hitUnits = null;
     }
 
     public final void spawn(int col, int row, int direction) {
@@ -175,6 +191,9 @@
         this.y = col * 20 + 10;
         this.direction = direction;
         this.speed = 10;
+        this.hitUnits = new Vector();
+        this.trailCol = -1;
+        this.trailRow = -1;
         this.map.boardItems.addElement(this);
     }
 
